A definition path can hold the same type more than once, for example /AGENT/TECHNOLOGY=a/TECHNOLOGY=b, but callers cannot ask for the innermost occurrence. Looking up a name by type gives the outer one, ending a path at a type stops at the outer one, and adding after or removing a type acts on every occurrence. Callers working with nested technologies need to choose the occurrence nearest the end of the path in all four of these operations. Calls written the way they are today must keep their present results, messages and exceptions.

The four operations that address a path by type each settle the question of repeated types on their own, and none lets the caller decide. getDefinitionNameForType returns from inside its loop at the first match. toPathEndingAtType breaks out of its loop at the first match. toPathWithoutType skips every fragment of the type, and toPathWithType inserts after every fragment of the type. All of this is harmless while a type occurs once, because the first, the last and every occurrence are then the same fragment.

It stops being harmless once a type is nested. I take /AGENT/TECHNOLOGY=a/TECHNOLOGY=b as the working example, since TECHNOLOGY is the type that probably may sit under itself; the rules in DefinitionType are where I still have to confirm that. Here the more specific element is b, and none of the four methods can single it out. A caller has to walk the fragments by hand to find it.

With that path, getDefinitionNameForType(TECHNOLOGY) gives a today, because the loop meets index 1 before index 2. toPathEndingAtType(TECHNOLOGY) gives /AGENT/TECHNOLOGY=a for the same reason. Both answers are legitimate, and callers may depend on them, so I do not want to redefine them. When the caller asks for the innermost occurrence, the answers become b and the full /AGENT/TECHNOLOGY=a/TECHNOLOGY=b.

Insertion shows the gap most clearly. Calling toPathWithType(TECHNOLOGY, PACKAGE, "p") on the same path builds the fragments /AGENT/TECHNOLOGY=a/PACKAGE=p/TECHNOLOGY=b/PACKAGE=p, because the condition holds at both technologies. A technology below a package is probably not a legal combination, so with assertions enabled I expect construction to fail. What the caller almost certainly wants is /AGENT/TECHNOLOGY=a/TECHNOLOGY=b/PACKAGE=p, and that is the result when insertion is limited to the innermost match.

Removal has the same problem from the other side. On /AGENT/TECHNOLOGY=a/TECHNOLOGY=b/PACKAGE=p, toPathWithoutType(TECHNOLOGY) leaves /AGENT/PACKAGE=p, so peeling off a single level of nesting is impossible. Limited to the innermost match, it leaves /AGENT/TECHNOLOGY=a/PACKAGE=p. That makes it the natural counterpart of the insertion, and leaving it out would give a choice that works for three of four closely related methods.

I give each method a second form with a boolean, and the present form passes false. Changing the existing methods to prefer the last match would be shorter, but it would silently alter results for any caller that holds a nested path. ProcedureSubscription, for one, reads its default package through getDefinitionNameForType, and it should go on compiling and receiving the same name as before.

Separate method names such as one per operation and occurrence would also work, but they would double the vocabulary for what is one question asked four times. A boolean also reads acceptably here because its meaning is fixed by the parameter name. I use innermost where the alternative is the outermost match, and innermostOnly where the alternative is every match, since false really does mean different things in those two pairs.

The search itself belongs in one place. A private indexOfType walks the fragments from the root, remembers the index of each match, and stops at the first one unless innermost is set. It returns -1 when nothing matches. Scanning backwards for the innermost case would save a few steps, but paths are short, and a single loop is easier to trust than two that run in opposite directions.

An index is a better answer than a fragment. The add and remove loops need to recognise one position, and comparing fragments by value would confuse two equal fragments in the same path, while comparing references would fail if one fragment object were placed in a path twice. Comparing fi with innermostIndex has neither weakness. The same index also serves the name lookup and the cut in toPathEndingAtType directly.

With the helper in place, containsType becomes a check that the outermost index is not negative. It compares types by identity today and the helper does the same, so its answers do not change. The name lookup now relies on identity too, where it used equals on the type before; the comment above containsType already says that enum identity is enough, so the two are equivalent here. An empty path yields -1 and therefore null, which makes the separate isEmpty check redundant.

toPathEndingAtType gets simpler, since it only needs the fragments from 0 up to and including the found index. For the example that means endIndex is 1 for the outer match and 2 for the inner one, so the copied range ends at 2 or 3 exclusive. I copy the subList into a new ArrayList before building the path, so the result cannot depend on a view of this path's own list, whatever the constructor does with it.

The failure cases stay where they are. Ending at an absent type still throws ADKException with the same text, including its missing space, because tidying that message is a different matter. Adding after an absent type still leaves addedType false and throws as before. Removing an absent type still returns this. One consequence of the existing guard remains as well: adding a type that the path already contains returns this, so a TECHNOLOGY cannot be added below another one this way, with or without the new choice.

Tests should pin both values of the flag on the nested example for all four methods, comparing complete paths rather than sizes. They should also show that the shorter calls agree with false, that a path with a single occurrence gives the same result for true and false, and that an absent type gives null, this or ADKException as appropriate. The insertion with false on a nested technology is better left out unless the type rules are confirmed first, since its outcome probably depends on whether assertions are enabled.

The class comment is the right spot to say that a type can occur more than once, because nothing in its present sentence warns a reader about it. I state the nested example there and say what the flag selects, so that the comments on the individual methods can stay short. No fragment data, string form or serialized content is involved, so this remains purely a matter of which occurrence a method picks.

@@ -31,7 +31,9 @@
 import org.simpleframework.xml.core.Commit;
 
 /**
- * A path is essentially a collection of DefinitionPathFragment's.
+ * A path is essentially a collection of DefinitionPathFragment's. A type can occur more than once,
+ * as in /AGENT/TECHNOLOGY=a/TECHNOLOGY=b; methods with an innermost or innermostOnly flag let the
+ * caller pick the occurrence nearest the end of the path.
  */
 @Root(name = "path")
 public class DefinitionPath implements Comparable<DefinitionPath>
@@ -299,15 +301,18 @@
     */
    public String getDefinitionNameForType(DefinitionType definitionType)
    {
+      return getDefinitionNameForType(definitionType, false);
+   }
+
+   /**
+    * Returns the name of the fragment of that type nearest the end of the path when innermost is
+    * true, or nearest the root when it is false; null means no such fragment.
+    */
+   public String getDefinitionNameForType(DefinitionType definitionType, boolean innermost)
+   {
       assert fragments != null : "fragments must be non-null";
-      if (fragments.isEmpty())
-         return null;
-      for (DefinitionPathFragment definitionPathFragment : fragments)
-      {
-         if (definitionPathFragment.getType().equals(definitionType))
-            return definitionPathFragment.getName();
-      }
-      return null;
+      int index = indexOfType(definitionType, innermost);
+      return index < 0 ? null : fragments.get(index).getName();
    }
    
    /**
@@ -317,13 +322,24 @@
     */
    public DefinitionPath toPathWithoutType(DefinitionType removeType)
    {
+      return toPathWithoutType(removeType, false);
+   }
+
+   /**
+    * With innermostOnly true, drops just the fragment of the type nearest the end of the path and
+    * keeps the outer ones; with false, drops every fragment of the type.
+    */
+   public DefinitionPath toPathWithoutType(DefinitionType removeType, boolean innermostOnly)
+   {
       if (!containsType(removeType))
          return this;
       
+      int innermostIndex = indexOfType(removeType, true);
       List<DefinitionPathFragment> fragmentsToUse = new ArrayList<>();
-      for (DefinitionPathFragment definitionPathFragment : fragments)
-      {
-         if (!definitionPathFragment.getType().equals(removeType))
+      for (int fi = 0; fi < fragments.size(); fi++)
+      {
+         DefinitionPathFragment definitionPathFragment = fragments.get(fi);
+         if (!definitionPathFragment.getType().equals(removeType) || (innermostOnly && fi != innermostIndex))
             fragmentsToUse.add(definitionPathFragment);
       }
       return new DefinitionPath(fragmentsToUse);
@@ -336,15 +352,26 @@
     */
    public DefinitionPath toPathWithType(DefinitionType addAfterType, DefinitionType addType, String addName) throws ADKException
    {
+      return toPathWithType(addAfterType, addType, addName, false);
+   }
+
+   /**
+    * With innermostOnly true, inserts the new fragment once, after the addAfterType fragment
+    * nearest the end of the path; with false, inserts it after every addAfterType fragment.
+    */
+   public DefinitionPath toPathWithType(DefinitionType addAfterType, DefinitionType addType, String addName, boolean innermostOnly) throws ADKException
+   {
       if (containsType(addType))
          return this;
       
+      int innermostIndex = indexOfType(addAfterType, true);
       boolean addedType = false;
       List<DefinitionPathFragment> fragmentsToUse = new ArrayList<>();
-      for (DefinitionPathFragment definitionPathFragment : fragments)
-      {
+      for (int fi = 0; fi < fragments.size(); fi++)
+      {
+         DefinitionPathFragment definitionPathFragment = fragments.get(fi);
          fragmentsToUse.add(definitionPathFragment);
-         if (definitionPathFragment.getType().equals(addAfterType))
+         if (definitionPathFragment.getType().equals(addAfterType) && (!innermostOnly || fi == innermostIndex))
          {
             fragmentsToUse.add(new DefinitionPathFragment(addType, addName));
             addedType = true;
@@ -573,15 +600,26 @@
     */
    public boolean containsType(DefinitionType type)
    {
-      for (DefinitionPathFragment fragment : fragments)
-      {
-         if (fragment.getType() == type)
+      return indexOfType(type, false) >= 0;
+   }
+
+   /**
+    * Index of a fragment of the type, or -1 when there is none: the one nearest the end of the path
+    * when innermost is true, otherwise the one nearest the root.
+    */
+   private int indexOfType(DefinitionType type, boolean innermost)
+   {
+      int index = -1;
+      for (int fi = 0; fi < fragments.size(); fi++)
+      {
+         if (fragments.get(fi).getType() == type)
          {
-            return true;
+            index = fi;
+            if (!innermost)
+               break;
          }
       }
-      
-      return false;
+      return index;
    }
 
    /**
@@ -732,18 +770,20 @@
     */
    public DefinitionPath toPathEndingAtType(DefinitionType type) throws ADKException
    {
-      if (!containsType(type))
+      return toPathEndingAtType(type, false);
+   }
+
+   /**
+    * Keeps fragments up to and including the fragment of the type nearest the end of the path when
+    * innermost is true, or nearest the root when it is false. Throws when the type is absent.
+    */
+   public DefinitionPath toPathEndingAtType(DefinitionType type, boolean innermost) throws ADKException
+   {
+      int endIndex = indexOfType(type, innermost);
+      if (endIndex < 0)
          throw new ADKException(this + "does not contain the type " + type);
       
-      List<DefinitionPathFragment> fragmentsToUse = new ArrayList<>(fragments.size());
-      for (DefinitionPathFragment definitionPathFragment : fragments)
-      {
-         fragmentsToUse.add(definitionPathFragment);
-         if (definitionPathFragment.getType() == type)
-         {
-            break;
-         }
-      }
+      List<DefinitionPathFragment> fragmentsToUse = new ArrayList<>(fragments.subList(0, endIndex + 1));
       return new DefinitionPath(fragmentsToUse);
    }
 
